The H26 topic list couples each title to its text file through two long chains of hand-written branches, one in the click handler and one in the resource reader, with sixteen near-identical cases each. Adding, removing or reordering a topic means touching the titles and both chains in step, and a title whose branch is missed is silently dead. The list should be driven from one place, where each title sits beside its text resource. Clicking an entry must still open the same text under the same title, and must still do nothing when an entry has no text.

The activity shows a fixed list of sixteen Hindi titles from the `titles` array. When an item is clicked, `onItemClick` walks an if/else chain from `position==0` to `position==15`. Every branch does the same four things: it sets the static `h26` to the position, takes `titles[h26]` as the selected title, reads the text through `readTxt2()`, and hands both to `sendData`. Only the literal number differs from one branch to the next.

`readTxt2` has a second chain of the same shape. For each value of `h26` from 0 to 15, as long as `MainActivity.topic == 25`, it opens the matching raw resource, `R.raw.htwentysix1` through `R.raw.htwentysix16`. The resource number is always one more than the index. After that it reads the stream byte by byte into a `ByteArrayOutputStream` and returns the decoded string.

The real mapping is just a list of sixteen pairs, a title and its resource. That mapping is spread over three places: the `titles` array, the click chain and the reader chain. The comment in the last click branch admits this. It says a new title "needs its own branch here and in readTxt2, or clicking it does nothing". This is the weakness I want to remove. Maintaining the pairs by copying branches is tedious, and it is easy to get wrong. If one branch in the reader had `h26 == 7` open `htwentysix9` by a slip, a wrong text would appear under a title, and nothing in the code would catch it.

I will add an array of resource ids, `rawTexts`, next to `titles` and in the same order, so index i of one belongs to index i of the other. The click handler then becomes one block: check the position, set `h26`, look up the title, read, send. The reader opens `rawTexts[h26]` instead of choosing a branch. Adding a topic becomes one line in each of the two arrays, which sit one after the other.

The code itself suggests another shape: a switch statement in both methods. That would make the text look tidier, but it keeps the duplication and keeps the coupling spread across three places, so it solves nothing. Another option is to build resource names at runtime as "htwentysix" plus index plus one, and resolve them by name. I reject that because it drops the compile-time check that `R.raw` gives, and it hides the mapping behind arithmetic. A literal array of `R.raw` references stays checked by the build and readable at a glance. I also thought about merging titles and ids into one array of small objects. But `titles` is a package-visible field, so other code in the package may rely on it. I keep it as it is and only add a parallel array beside it.

Some behaviour has to stay exactly as it is. `h26` is public and static, and its comment says the last selected index outlives the activity. So `onItemClick` still assigns it before calling `readTxt2`, and `readTxt2` still reads the index from `h26`, not from a parameter. `h26` is an `Integer`, so assigning the `int` position autoboxes, and indexing with it unboxes. `sendData` stays untouched, along with its unused parameters and its `str1`/`str2` keys. `TextFiles` probably reads those keys, so I must not change them.

The `MainActivity.topic == 25` condition also stays. Today a stream is opened only when topic is 25 and `h26` is one of 0 to 15. In any other case no new stream is opened, and the code goes on with whatever `inputStream` already holds. I keep that condition as it is, and I express the range as `h26 >= 0 && h26 < rawTexts.length`. With the sixteen entries this is the same set of values, so no case that used to open a stream now fails to, and none that didn't now does.

Out-of-range positions need care. Today a position outside 0 to 15 matches no branch, so the click does nothing. In the new handler I return early unless the position is a valid index into both `titles` and `rawTexts`. Checking both lengths matters. Suppose someone later adds a title but forgets its resource. If I only checked `titles.length`, `readTxt2` would skip opening and then read from the stale `inputStream` field, which was closed by the previous read. Checking `rawTexts.length` too keeps today's behaviour for such an entry: clicking it does nothing, just as a title with no branch does nothing now. The same goes for a resource with no title, which can't be clicked at all.

Take position 3 as an example. Today the fourth branch sets `h26=3`, the title is `titles[3]`, "जब किस्मत न दे साथ, करें इस मंत्र का जप", and `readTxt2` takes the `h26 == 3` branch and opens `R.raw.htwentysix4`. Under the new code the position passes the bounds check, `h26` becomes 3, the title is the same `titles[3]`, and `readTxt2` opens `rawTexts[3]`. That entry is `R.raw.htwentysix4` because it is the fourth line of the array. Position 15 likewise gives "हनुमान चुटकी मंत्र साधना" with `R.raw.htwentysix16` in both versions.

Now take position 16, which could only happen after a title is added without a resource. Today no branch matches and nothing happens. With the new code the check `position >= rawTexts.length` is true (16 >= 16), so the handler returns and again nothing happens. No `ArrayIndexOutOfBoundsException` is possible, because both arrays are checked before either is indexed.

Some comments become false and must be fixed. The comment at the top of `onItemClick` speaks of "each position selects the same index". I rewrite it to say that the position indexes both arrays, and I keep the warning that `h26` must be set before `readTxt2`. The comment about adding a branch disappears along with the branches. The comment in `readTxt2` about resource numbers being one higher than the index is still true of the table contents, so I keep the fact and point it at `rawTexts`. I also add the new in-range condition to it. A short doc comment on `rawTexts` states the ordering rule, because that ordering is now the only thing tying a title to its text.

The reading loop after the branches stays as it is. Its byte-at-a-time reading and its charset remark are separate matters. They don't belong to making the list table-driven, and touching them would change behaviour this task does not ask for.

A test should do the following. For every index from 0 to 15, clicking the item starts `TextFiles` with `str1` equal to `titles[i]`, and with `str2` equal to the content of `htwentysix(i+1)`. After the click, `H26.h26` equals the clicked index. It should also assert that `titles.length == rawTexts.length`, so that a mismatch shows up as a test failure instead of a dead list row. Finally, a click with a position beyond the shorter array should start no activity.

@@ -42,6 +42,30 @@
     		"भूत भगाने के 10 सरल उपाय",    		
     		"हनुमान चुटकी मंत्र साधना"
     		
+    };
+
+    /**
+     * Raw text resource for each entry of titles, in the same order: rawTexts[i] holds the text
+     * shown for titles[i]. A new topic needs a title and a resource at the same position here;
+     * nothing else has to change.
+     */
+    int rawTexts[]={
+    		R.raw.htwentysix1,
+    		R.raw.htwentysix2,
+    		R.raw.htwentysix3,
+    		R.raw.htwentysix4,
+    		R.raw.htwentysix5,
+    		R.raw.htwentysix6,
+    		R.raw.htwentysix7,
+    		R.raw.htwentysix8,
+    		R.raw.htwentysix9,
+    		R.raw.htwentysix10,
+    		R.raw.htwentysix11,
+    		R.raw.htwentysix12,
+    		R.raw.htwentysix13,
+    		R.raw.htwentysix14,
+    		R.raw.htwentysix15,
+    		R.raw.htwentysix16
     };
 
 	/**
@@ -90,107 +114,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		    // Each position selects the same index in titles. h26 must be set before readTxt2
-		    // runs, because readTxt2 picks the raw resource from h26 and not from position.
-		    if(position==0) {
-			   h26=0;
-			   selectedTitle=titles[h26];
-			   selectedText = readTxt2().toString(); 
-			   sendData(selectedTitle,selectedText);
-			   
-		    } else if(position==1) {
-	    	   h26=1;
-			   selectedTitle=titles[h26];
-			   selectedText = readTxt2().toString(); 
-			   sendData(selectedTitle,selectedText);
-			   
-			} else if(position==2) {
-				h26=2;
-				selectedTitle=titles[h26];
-				selectedText = readTxt2().toString(); 
-				sendData(selectedTitle,selectedText);
-		    
-			} else if(position==3) {
-				h26=3;
-				selectedTitle=titles[h26];
-				selectedText = readTxt2().toString();
-				sendData(selectedTitle,selectedText);
-			   
-			}else if(position==4){
-				h26=4;
-				selectedTitle=titles[h26];
-				selectedText = readTxt2().toString(); 
-				sendData(selectedTitle,selectedText);
-			   
-			}else if(position==5){
-				h26=5;
- 			    selectedTitle=titles[h26];
- 			    selectedText = readTxt2().toString();  
- 			    sendData(selectedTitle,selectedText);
- 			   
-			}else if(position==6){
-				h26=6;
-     		     selectedTitle=titles[h26];
-     		     selectedText = readTxt2().toString();  
-     		     sendData(selectedTitle,selectedText);
-     		   
-			}else if(position==7){
-				h26=7;
-      		    selectedTitle=titles[h26];
-      		    selectedText = readTxt2().toString();
-      		    sendData(selectedTitle,selectedText);
-      		   
-			}else if(position==8){
-				h26=8;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);
-			   
-			}else if(position==9){
-				h26=9;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);
-			
-			}else if(position==10){
-			    h26=10;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);
-		
-			} else if(position==11) {
-				h26=11;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);
-	
-			} else if(position==12) {
-				h26=12;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);
-	
-			}else if(position==13) {
-				h26=13;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);
-	
-			} else if(position==14) {
-				h26=14;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();
-       		    sendData(selectedTitle,selectedText);	
-			
-			}else if(position==15) {
-				// The position checks run from 0 to 15, one for each of the 16 titles. A title
-				// added to the array needs its own branch here and in readTxt2, or clicking it
-				// does nothing.
-				h26=15;
-       		    selectedTitle=titles[h26];
-       		    selectedText = readTxt2().toString();  
-       		    sendData(selectedTitle,selectedText);
-			}
+		    // The clicked position is the index into both titles and rawTexts. A position that
+		    // has no entry in either array does nothing, as before.
+		    if (position < 0 || position >= titles.length || position >= rawTexts.length) {
+		    	return;
+		    }
+		    // h26 must be set before readTxt2 runs, because readTxt2 picks the raw resource from
+		    // h26 and not from position.
+		    h26=position;
+		    selectedTitle=titles[h26];
+		    selectedText = readTxt2().toString();
+		    sendData(selectedTitle,selectedText);
 		
 	}
 	
@@ -215,42 +149,12 @@
 	// Reads the raw text resource of the selected topic.
 private CharSequence readTxt2() {
 		
-		// The resource number is one higher than the index: h26 0 opens htwentysix1, and h26 15
-		// opens htwentysix16. A stream is opened only while MainActivity.topic is 25, which
-		// onCreate sets.
-		if (MainActivity.topic == 25 && h26 == 0)
-		{	inputStream = getResources().openRawResource(R.raw.htwentysix1); }
-		 else if (MainActivity.topic == 25 && h26 == 1)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix2); }
-		else if (MainActivity.topic == 25 && h26 == 2)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix3); }
-		 else if (MainActivity.topic == 25 && h26 == 3)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix4); }
-		else if (MainActivity.topic == 25 && h26 == 4)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix5); }
-		 else if (MainActivity.topic == 25 && h26 == 5)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix6); }
-		 else if (MainActivity.topic == 25 && h26 == 6)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix7); }
-		 else if (MainActivity.topic == 25 && h26 == 7)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix8); }
-		 else if (MainActivity.topic == 25 && h26 == 8)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix9); }
-		else if (MainActivity.topic == 25 && h26 == 9)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix10); }
-		
-		else if (MainActivity.topic == 25 && h26 == 10)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix11); }
-		else if (MainActivity.topic == 25 && h26 == 11)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix12); }
-		else if (MainActivity.topic == 25 && h26 == 12)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix13); }
-		else if (MainActivity.topic == 25 && h26 == 13)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix14); }
-		else if (MainActivity.topic == 25 && h26 == 14)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix15); }
-		else if (MainActivity.topic == 25 && h26 == 15)
-		{   inputStream = getResources().openRawResource(R.raw.htwentysix16); }
+		// The resource comes from rawTexts at index h26, so its number is one higher than the
+		// index: h26 0 opens htwentysix1, and h26 15 opens htwentysix16. A stream is opened only
+		// while MainActivity.topic is 25, which onCreate sets, and only for an h26 that has an
+		// entry in rawTexts.
+		if (MainActivity.topic == 25 && h26 >= 0 && h26 < rawTexts.length)
+		{	inputStream = getResources().openRawResource(rawTexts[h26]); }
 		
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 
